A delivery row only picks up head values that are declared directly on the head's own class. When the head is a more specific kind of hodeObject, its inherited order number, names, addresses and dates stay blank or zero in the table, and each miss is logged as an error. All head values should reach the row wherever the head's class hierarchy holds them, and a specialised row class should get the same values filled as the plain one. Separately, a failed line copy leaves the source line's listeners switched off; they must always be switched on again.

The row is filled in two stages that work quite differently. The head stage loops over the row's declared fields and, for each name not in ignoredCopyFields, asks headSource.getClass().getDeclaredField for a field of the same name. The line stage clears hentet on the line's linjeListener instances, runs BeanUtils.copyProperties and sets hentet to true again. Both stages have a hole, and in both cases the row or its source ends up quietly wrong.

The head hole comes from how getDeclaredField works: it only sees fields declared in the very class it is called on and never looks at superclasses. The constructor takes a hodeObject, so any subclass is a legal argument. For a subclass that adds nothing of its own, every lookup ends in NoSuchFieldException, which is caught and logged at SEVERE, and the target field keeps its default.

Take a head whose runtime class extends hodeObject, where the superclass has a private int ordrenr holding 1001 and a private Date ordredato holding some date. Under the present lines both lookups miss, so the row reports 0 for getOrdrenr() and null for getOrdredato(), with two stack traces in the log. Under the new lines the search moves up one class, finds both fields, and the row reports 1001 and that date with nothing logged for them.

What makes this awkward to notice is that the row is not uniformly empty. Just after the loop, values such as setLagerid(headSource.getLagerid()) go through ordinary getters, and those work for a subclass. So the row shows a correct warehouse id beside a zero order number. I do not know for certain which runtime classes reach this constructor today; the controller passes a head it calls h, and its concrete type still has to be checked. The parameter type allows subclasses either way, so the row should cope with them.

The fix I want is a small lookup that starts at the head's runtime class and follows getSuperclass() until there is nothing left, returning the first field with the wanted name. Starting at the bottom matters. Any field that is found today is declared on the runtime class, so it is still the first match, and a head that already works gets the same values as before. Only names that used to miss can now resolve differently.

An obvious alternative is to use BeanUtils for the head as well, since the line stage already does. I decide against it. It would copy through getters and setters rather than fields, so a head field without a public getter would stop being copied, and a getter that computes something would yield a different value from the field. It would also reach inherited row properties the head stage does not touch today. Another alternative is to hard-code hodeObject.class as the place to look, but that would lose fields declared on the subclass, which work now, and would miss anything held above hodeObject.

The target side has the mirror image of the same flaw. The loop runs over this.getClass().getDeclaredFields(), so a subclass of the row, even an anonymous one, would offer its own fields and none of the private ones declared here. I name DeliveryTableLineRow.class instead, so the set of filled fields no longer depends on who extends the row. The cost is that a subclass which happens to declare a field with a head field's name no longer has that field filled by this constructor. The controller builds plain DeliveryTableLineRow instances, so it gets the same set of target fields as now.

The error handling per field stays as it is. A name that exists nowhere in the hierarchy still leads to a NoSuchFieldException carrying that name, logged at SEVERE, and the loop continues with the next field. A value whose type does not fit still raises IllegalArgumentException from Field.set and is logged the same way. I would rather not turn a missing name into silence, because once inherited fields resolve, a remaining miss is a genuine mismatch between row and head.

Within the lookup I compare names over getDeclaredFields() at each level instead of calling getDeclaredField and catching its exception per level. With the catch approach, every inherited field would throw once before it is found, which makes an exception part of the normal path. The scan does a little more array work, but there are only a few dozen target names per row and probably a shallow hierarchy above the head, so clarity wins.

The line hole is about the order of statements. The loop that sets hentet to true sits after BeanUtils.copyProperties inside the same try. Suppose a line with one linjeListener has a getter that throws. Today copyProperties raises InvocationTargetException, control jumps to the catch, the error is logged, and the listener is left with hentet false. The line belongs to the caller and lives on after the row is built, so whatever that listener normally does is probably suppressed from then on. With the new lines the same failure is logged in the same way and hentet is true afterwards.

Unchecked exceptions need the same care. Neither catch covers them, so a conversion problem inside the copy leaves the constructor altogether, again with hentet false. Putting the second loop in a finally block handles both routes. The unchecked exception still propagates as it does now; I only want the source line put right on the way out, not the failure hidden. The clearing loop goes inside the try as well, so that nothing can fail between switching off and the guarantee to switch on.

One choice here is whether to restore true or whatever value each listener had before. The present code sets true unconditionally, including on a listener that was false to begin with. Remembering earlier values would be tidier in principle, but it changes the outcome of a successful copy for such a listener, and other code may count on it being on. I keep true, so a successful copy ends exactly as it does now, and only the failing case differs. Both loops become one helper taking the value, and the explicit null test goes because instanceof is already false for null.

The constructor itself should then read as its documented sequence: head fields, head amounts, line properties, reserved quantity. The two stages move into private methods, and the order of the calls is the same, so line values still overwrite same-named head values. The ANTALL print stays, still just before the listeners are read, and grouping2 is still set to "Linjer" after a line copy whose checked failure was logged. A row built with null, null, null, which the table setup does, enters neither stage. Several comments need attention too: those on the int fields and on getOrdredato should speak of inherited fields, and the constructor comment should state what the caller can expect of the line's listeners.

Tests should pin the two promises separately. For the head, I would build a row from a direct hodeObject and from an empty subclass of it with the same values, and assert equal results for ordrenr, navn and ordredato, plus a subclass that redeclares one name to confirm that the nearest declaration wins. For the line, I would use a linjeObject subclass with a throwing getter and a linjeListener attached, and assert that hentet is true after construction. A second line test should provoke an unchecked exception, assert that it still reaches the caller, and check hentet once more.

@@ -1,7 +1,8 @@
 /*
  * Flattens an order head and one of its lines into a single linjeObject, so that both can be shown
  * as one table row. Head values are copied by reflection into the matching private fields declared
- * here, and a few inherited line amounts are then set from head totals. Line values are copied
+ * here, whichever class in the head's hierarchy declares them, and a few inherited line amounts
+ * are then set from head totals. Line values are copied
  * after that with BeanUtils, through properties with matching names. grouping1 and grouping2 hold
  * labels built in the constructor, and the quantity reserved in this delivery is stored alongside
  * them. Either source may be null; its part of the copy is then skipped and its label stays null.
@@ -49,7 +50,7 @@
             bestiltavnavn;
     /**
      * The int fields default to 0, and the string fields above to null, whenever the head is null
-     * or has no field of the same name.
+     * or has no field of the same name, neither declared in its own class nor inherited.
      */
     private int ordrenr, bestiltavid,
             kundeid, leveringsgrad,
@@ -82,37 +83,14 @@
     /**
      * The order of steps matters: head fields first, then the head-derived line amounts, then the
      * line properties, then the reserved quantity, so each later step overwrites same-named values
-     * set by an earlier one.
+     * set by an earlier one. Once the line copy has begun, every linjeListener on lineSource is
+     * left with hentet true, also when that copy fails.
      */
     public DeliveryTableLineRow(hodeObject headSource, linjeObject lineSource, BigDecimal reserverdInThisDelivery) {
         this.headSource = headSource;
         this.lineSource = lineSource;
         if (headSource != null) {
-            // Walks the fields declared on this row's runtime class and looks up each name among
-            // the fields declared directly on headSource's runtime class. Inherited head fields
-            // are not searched, and a name not found there is logged as NoSuchFieldException and
-            // left at its default.
-            for (Field f : this.getClass().getDeclaredFields()) {
-                if (!ignoredCopyFields.contains(f.getName())) {
-                    try {
-                        Field field = headSource.getClass().getDeclaredField(f.getName());
-                        // Both fields may be private, so access checks are turned off on each
-                        // before the value is read from the head and written here; a type mismatch
-                        // raises IllegalArgumentException, which is logged.
-                        f.setAccessible(true);
-                        field.setAccessible(true);
-                        f.set(this, field.get(headSource));
-                    } catch (NoSuchFieldException ex) {
-                        Logger.getLogger(DeliveryTableLineRow.class.getName()).log(Level.SEVERE, null, ex);
-                    } catch (SecurityException ex) {
-                        Logger.getLogger(DeliveryTableLineRow.class.getName()).log(Level.SEVERE, null, ex);
-                    } catch (IllegalArgumentException ex) {
-                        Logger.getLogger(DeliveryTableLineRow.class.getName()).log(Level.SEVERE, null, ex);
-                    } catch (IllegalAccessException ex) {
-                        Logger.getLogger(DeliveryTableLineRow.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-            }
+            copyHeadFields(headSource);
             // These linjeObject setters put head totals into the line amount fields; the head's
             // fakturabelop and belopeks must be non-null, since subtract is called on them.
             setLagerid(headSource.getLagerid());
@@ -131,31 +109,7 @@
             grouping1 = "Ordrenr: " + headSource.getOrdrenr() + ": " + headSource.getKundeid() + " - " + headSource.getNavn() + " (" + decimalFormat.format(headSource.getFakturabelop()) + ")";
         }
         if (lineSource != null) {
-            try {
-                System.out.println("ANTALL: " + lineSource.getAntall());
-                // The listeners are read from the source line, and each linjeListener among them
-                // has hentet cleared for the duration of the copy and set back afterwards; if the
-                // copy throws, the flags are not set back, because restoring sits in the same try.
-                PropertyChangeListener[] propertyChangeListeners = lineSource.getPropertyChangeListeners();
-                for (PropertyChangeListener c : propertyChangeListeners) {
-                    if (c != null && c instanceof linjeListener) {
-                        ((linjeListener) c).hentet = false;
-                    }
-                }
-                // Copies each property readable on the line and writable on this row, so when a
-                // head was also given, a line property with the same name as an amount set from
-                // the head above replaces that value.
-                BeanUtils.copyProperties(this, lineSource);
-                for (PropertyChangeListener c : propertyChangeListeners) {
-                    if (c != null && c instanceof linjeListener) {
-                        ((linjeListener) c).hentet = true;
-                    }
-                }
-            } catch (IllegalAccessException ex) {
-                Logger.getLogger(DeliveryTableLineRow.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (InvocationTargetException ex) {
-                Logger.getLogger(DeliveryTableLineRow.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            copyLineProperties(lineSource);
             // Set only when there is a line source; without one grouping2 stays null.
             grouping2 = "Linjer";
         }
@@ -166,6 +120,81 @@
     }
 
     /**
+     * Copies every field declared in this class, except those in ignoredCopyFields, from the head
+     * field of the same name. A name the head does not have at any level, or a value of the wrong
+     * type, is logged and the field keeps its default; the remaining fields are still copied.
+     */
+    private void copyHeadFields(hodeObject head) {
+        // The class is named rather than taken from getClass(), so that a subclass of this row
+        // gets the same fields filled.
+        for (Field target : DeliveryTableLineRow.class.getDeclaredFields()) {
+            if (!ignoredCopyFields.contains(target.getName())) {
+                try {
+                    Field source = findHeadField(head.getClass(), target.getName());
+                    // Both fields may be private, so access checks are turned off on each before
+                    // the value is read from the head and written here.
+                    target.setAccessible(true);
+                    source.setAccessible(true);
+                    target.set(this, source.get(head));
+                } catch (NoSuchFieldException ex) {
+                    Logger.getLogger(DeliveryTableLineRow.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (SecurityException ex) {
+                    Logger.getLogger(DeliveryTableLineRow.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (IllegalArgumentException ex) {
+                    Logger.getLogger(DeliveryTableLineRow.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (IllegalAccessException ex) {
+                    Logger.getLogger(DeliveryTableLineRow.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the given class and then its superclasses, so the declaration nearest to the head's
+     * runtime class wins when a name occurs at several levels.
+     */
+    private static Field findHeadField(Class<?> headClass, String name) throws NoSuchFieldException {
+        for (Class<?> level = headClass; level != null; level = level.getSuperclass()) {
+            for (Field candidate : level.getDeclaredFields()) {
+                if (candidate.getName().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Copies each property readable on the line and writable on this row, so a line property with
+     * the same name as a value already set from the head replaces that value. The line's listeners
+     * have hentet cleared during the copy and set to true afterwards, whether or not it succeeds.
+     */
+    private void copyLineProperties(linjeObject line) {
+        System.out.println("ANTALL: " + line.getAntall());
+        PropertyChangeListener[] propertyChangeListeners = line.getPropertyChangeListeners();
+        try {
+            setListenersHentet(propertyChangeListeners, false);
+            BeanUtils.copyProperties(this, line);
+        } catch (IllegalAccessException ex) {
+            Logger.getLogger(DeliveryTableLineRow.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (InvocationTargetException ex) {
+            Logger.getLogger(DeliveryTableLineRow.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // Also reached when an unchecked exception leaves the copy, since the line lives on
+            // with the caller.
+            setListenersHentet(propertyChangeListeners, true);
+        }
+    }
+
+    private static void setListenersHentet(PropertyChangeListener[] listeners, boolean hentet) {
+        for (PropertyChangeListener c : listeners) {
+            if (c instanceof linjeListener) {
+                ((linjeListener) c).hentet = hentet;
+            }
+        }
+    }
+
+    /**
      * Not filled from either source; only the constructor argument or the setter below changes it.
      */
     public BigDecimal getReserverdInThisDelivery() {
@@ -518,7 +547,7 @@
     }
 
     /**
-     * Null when no head was given or the head declares no ordredato field.
+     * Null when no head was given or the head has no ordredato field, declared or inherited.
      */
     public Date getOrdredato() {
         return ordredato;
